In the user-rate list, only the card of each row takes part in the list's item animation. The divider under it is placed separately, so when rows move or appear the card glides or fades while its line jumps straight to the final position and sits detached from it until the animation ends. Each row should behave as one unit: the divider has to move and fade together with the card it belongs to. Resting layout stays as it is, including the divider's side padding and the missing divider after the last rate.

The row body builds one modifier with `Modifier.animateItem()` inside `with(scope)` and hands it to `UserRateCard` only. The `HorizontalDivider` that follows gets nothing but `Modifier.padding(horizontal = 12.dp)`. Both are emitted side by side as top-level content of the same lazy item, so the list stacks them vertically, but they are two separate layout nodes as far as item animation is concerned. A node that does not carry `animateItem` is simply placed at its final offset.

That is the cause of the detached line. Take three rates and move the one at index 2 to index 0. Its card starts from the old offset and slides up, while the divider that now belongs to it is drawn at once beneath the slot where the card will eventually land. Rows pushed downwards show the same thing: the line is already in its new place and the card catches up. A row that appears has a similar flaw, since its card fades in under the default specs and its line is there at full strength from the first frame.

The smallest remedy would be to build a second modifier with `animateItem` and chain it in front of the divider's padding. I decide against it. It gives two independent animations that happen to share a spec, and they can drift apart: a row that was last and becomes a middle one has an existing card that slides and a brand new divider that fades in at its target. The thing that should move is the row, so the row ought to be a single node.

I therefore put the card and the divider in one `Column` and give that column the animated modifier. The card receives a plain `Modifier` in the slot where it used to receive the animated one, because applying `animateItem` to a child inside the column would do nothing useful: the lazy list only looks at the nodes directly under the item. Whatever offset or alpha the list applies to the column then applies to everything inside it.

This content is awkward to express in the present form, where each composable call is its own cast lambda invoked with `composer` and the divider's condition is balanced by hand with a pair of replace groups, one of them empty. Nesting a column in that style would make it worse. I prefer an ordinary private composable, `UserRateListRow`, with a plain `if` for the divider, so the Compose compiler takes care of the groups for that branch. The lambda class keeps its constructor and its `invoke` contract, and it calls the row through the same cast it already uses for the card.

The group bookkeeping needs care. Today the outer group 533010449 is opened, then one of two inner groups is opened depending on the branch, and two `endReplaceGroup` calls close them. With the condition moved into the row, neither inner group exists, so exactly one `endReplaceGroup` must remain. Leaving both would close a group that this code never opened. The comments that speak of an outer group and of the final closing call have to follow, as does the file header, which describes the animated modifier as belonging to the card and talks about every group being closed in matched order.

The divider rule itself stays put. I keep comparing `index` with `rates.size - 1`, computed in `invoke` and passed down as a boolean. With three rates, index 1 gives 1 < 2 and a divider, and index 2 gives 2 < 2, which is false, so none; a single rate gives 0 < 0 and none either. These are the same answers as now. The rate is still read from `items` while the count comes from `rates`; they are probably the same list, and I leave that distinction alone because it is unrelated to the animation.

At rest the picture should not change. A `Column` with default arrangement stacks its children from the top without gaps, which is what the lazy list does with several nodes inside one item, and it passes the available width on without forcing a minimum. The divider still fills that width less 12 dp on each side. The card should measure as before, though that assumes it relies on the incoming constraints in the usual way.

One visible step remains: when a row becomes the last one its divider disappears immediately, because the boolean flips with the index. That matches today's behaviour, and animating the line's own arrival or departure would be a separate wish. Placement animation also depends on the list giving its items stable keys, which still has to be checked at the place where the list is built; without keys neither the card nor the whole row can slide.

A useful test pauses the Compose clock, reorders three rates and, partway through, checks that the top of the moving row's divider still meets the bottom of its card. It should also pin the resting state: dividers at indices 0 and 1, none at 2, and none for a list of one. Toggling a row between middle and last position across recompositions is worth including too, since that exercises the branch whose groups used to be handled by hand.

@@ -1,11 +1,13 @@
 /*
  * Draws one row of the user-rate lazy list. It takes the rate at index from items and shows it as
- * a UserRateCard with an animated-placement modifier and the getRate, increment and onNavigate
- * callbacks. It then adds a padded divider after every row but the last. The incoming changed bits
- * decide whether the body runs, and every replace group it opens is closed in matched order.
+ * a UserRateCard with the getRate, increment and onNavigate callbacks, followed by a padded divider
+ * on every row but the last. Card and divider share one column that carries the animated-placement
+ * modifier, so they move as a unit. The incoming changed bits decide whether the body runs, and the
+ * one replace group it opens is closed at its end.
  */
 package org.cyvolor.shikiapp.screens
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.HorizontalDivider
@@ -21,6 +23,34 @@
 import org.cyvolor.shikiapp.utils.enums.LinkedType
 import org.cyvolor.shikiapp.utils.navigation.Screen
 import androidx.compose.runtime.Composable
+
+/**
+ * One row of the user-rate list: the card and, when [showDivider] is true, the divider below it.
+ *
+ * [modifier] goes on the column around both. A lazy list animates only the nodes directly under an
+ * item, so an item animation passed here moves and fades the divider together with its card.
+ */
+@Composable
+private fun UserRateListRow(
+    rate: UserRate,
+    type: LinkedType,
+    editable: Boolean,
+    showDivider: Boolean,
+    modifier: Modifier,
+    getRate: (UserRate) -> Unit,
+    increment: (Long) -> Unit,
+    onNavigate: (Screen) -> Unit,
+) {
+    Column(modifier = modifier) {
+        // The column already carries the animation, so the card gets a plain modifier.
+        UserRateCard(rate, type, editable, Modifier, getRate, increment, onNavigate)
+        if (showDivider) {
+            HorizontalDivider(
+                modifier = Modifier.padding(horizontal = 12.dp),
+            )
+        }
+    }
+}
 
 @Suppress("UNCHECKED_CAST")
 class UserRateListItemLambda(
@@ -61,29 +91,17 @@
         }
         // Throws IndexOutOfBoundsException when index is outside items.
         val rate = items[index]
-        // Outer group holding the card and optional divider, closed by the final endReplaceGroup.
+        // Group holding the whole row, closed by the endReplaceGroup below.
         composer.startReplaceGroup(533010449)
         sourceInformation(composer, "C*451@17516L291:UserRatesScreen.kt#tzf500")
         // animateItem needs the LazyItemScope receiver, so it is built inside with(scope).
         val modifier = with(scope) { Modifier.animateItem() }
-        (@Composable { UserRateCard(rate, type, editable, modifier, getRate, increment, onNavigate) } as (Composer, Int) -> Unit)(composer, 0)
-        // Divider between cards, none after the last one
-        if (index < rates.size - 1) {
-            // Index is compared with rates.size, not items.size; with three rates, indices 0 and 1
-            // get a divider and 2 does not.
-            composer.startReplaceGroup(533330461)
-            sourceInformation(composer, "462@17867L55")
-            (@Composable {
-                HorizontalDivider(
-                    modifier = Modifier.padding(horizontal = 12.dp),
-                )
-            } as (Composer, Int) -> Unit)(composer, 0)
-        } else {
-            // This empty group keeps both branches balanced, so the endReplaceGroup below always
-            // has a group to close.
-            composer.startReplaceGroup(515620564)
-        }
-        composer.endReplaceGroup()
+        // Divider between cards, none after the last one. Index is compared with rates.size, not
+        // items.size; with three rates, indices 0 and 1 get a divider and 2 does not.
+        val showDivider = index < rates.size - 1
+        (@Composable {
+            UserRateListRow(rate, type, editable, showDivider, modifier, getRate, increment, onNavigate)
+        } as (Composer, Int) -> Unit)(composer, 0)
         composer.endReplaceGroup()
         if (isTraceInProgress()) {
             traceEventEnd()
